Group headers are repainted often: every repaint, drag or resize asks each column group for its header rectangles, and the painting code also asks groups whether they contain a column. Today each of those membership checks scans the group's identifier list, and the rectangle calculation checks most member columns twice. With wide tables and several groups this adds up on every paint. Membership should be a constant-time check, and each column should be tested only once per rectangle calculation. Results must stay the same: rectangles, their order, and their identifier lists.

isInclude decides membership with identifiers.indexOf(column.getIdentifier()). That is a linear scan of an ArrayList using equals. A group spanning many columns pays that scan every time it is asked. The header UI calls isInclude for each column while laying out group rows, and JGroupableTableHeader calls it as well. Both run during painting, so this cost lands on the hot path.

getHeadRects makes it worse. For every column in the model it calls isInclude on the column itself. For every member column that is not the last in the view, it calls isInclude again on the next column to decide whether the run ends there. On the following iteration that same next column is tested again as the current column. So most columns are tested twice, each time with a linear scan. The loop condition calls columnModel.getColumnCount() on every pass and the end-of-run check calls it on every member pass, and getColumn is fetched twice for the same index.

I want to make membership constant time. I will keep a HashSet of the identifiers next to the existing list. The list has to stay: getTableColumns walks it in the order the caller gave, and its result order must not change. The field is protected, so subclasses may read it. The set is filled in the constructor from the same array, and isInclude becomes a contains call on the set. Duplicate identifiers in the constructor array still work. The list keeps them, so getTableColumns returns what it does today, and the set simply collapses them, which is harmless for a yes/no answer. A null identifier is also safe, because HashSet accepts null just as indexOf does. The one semantic difference is that the set uses hashCode as well as equals. Identifiers are normally strings or other values with consistent hashing, so I accept this and update the field comment to say so. The comment will also say the two collections must change together, since a subclass that mutates the list directly would otherwise leave the set stale.

I considered a smaller fix: cache membership in a boolean array inside getHeadRects only. That would remove the double test but leave every other isInclude caller scanning the list, so the set is the better lever. I also considered computing x positions myself by summing widths instead of calling header.getHeaderRect(i) for every member. That call probably walks earlier columns to find its x, so it is not free. But JGroupableTableHeader probably overrides it to account for group rows or the header component. I would rather not second-guess its geometry, so getHeaderRect stays as it is.

For the loop itself, I read the column count once into a local. I then carry the current column and its membership forward from one iteration to the next. Before the loop I fetch column 0 and test it if the model is not empty. In each pass I fetch column i + 1 only when it exists, test it once, use that result as the end-of-run flag, and then shift it into the current slot. The old end-of-run condition was "i is the last index, or the next column is not a member". That is exactly the new nextMember being false, because nextMember is false when there is no next column. The body that grows the rectangle, collects identifiers, records the tallest header height, sets x from the first member, and stores the finished run with y equal to hOffset keeps the same statements, just acting on the carried column. isInclude is still called rather than the set directly, so a subclass that overrides isInclude keeps working.

Take a group of "a", "b" and "d" over view columns a (75), b (100), c and d (50). Today the scan runs six times. a is tested, then b as a's neighbour, then b again, then c as b's neighbour, then c again, then d, and d is last so its neighbour check short-circuits. Each test walks up to three list entries. The result is one rectangle at a's x, 175 wide, with ids a and b, then one at d's x, 50 wide, with id d. With the new lines there are exactly four hash lookups, one per column, and the map holds the same two rectangles, with the same identifier lists, in the same left-to-right order.

Edge cases: an empty column model skips the pre-fetch and the loop, and returns an empty map as before. A single-column model with that column a member yields one rectangle, because nextMember is false on the only pass. A group whose columns are all absent from the model still returns an empty map, and getTableColumns still throws from JTable.getColumn as its comment says. Nothing about the renderer, header value or constructor signature changes, so the callers that paint group cells are unaffected.

A test should pin down three things. The first is the split-run example above: two rectangles in insertion order with the right x, width and identifier lists. The second is a group that ends exactly at the last view column, which exercises the missing-neighbour branch. The third is isInclude returning true for every given identifier and false for others, including after columns are moved in the model.

The new imports are HashSet and Set from java.util. Nothing else in the file needs to change.

@@ -11,9 +11,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,10 +27,14 @@
 public class ColumnGroup {
 
   /**
-   * Member column identifiers in the order given; membership tests and lookups compare them with
-   * equals.
+   * Member column identifiers in the order given; lookups compare them with equals.
    */
   protected List<Object> identifiers = new ArrayList<Object>();
+  /**
+   * The same identifiers as a set, so membership tests (which use hashCode and equals) take
+   * constant time. It must be kept in step with identifiers.
+   */
+  protected Set<Object> identifierSet = new HashSet<Object>();
   protected Object headerValue = "";
   protected TableCellRenderer headerRenderer = null;
   protected JGroupableTableHeader header = null;
@@ -36,6 +42,7 @@
   protected ColumnGroup(JGroupableTableHeader header, Object headerValue, Object[] identifiers)
       throws IllegalArgumentException {
     this.identifiers.addAll(Arrays.asList(identifiers));
+    this.identifierSet.addAll(this.identifiers);
     this.header = header;
     this.headerValue = headerValue;
   }
@@ -90,11 +97,7 @@
   }
 
   public boolean isInclude(TableColumn column) {
-    if (identifiers.indexOf(column.getIdentifier()) > -1) {
-      return true;
-    } else {
-      return false;
-    }
+    return identifierSet.contains(column.getIdentifier());
   }
 
   /**
@@ -111,13 +114,18 @@
     }
     Map<Rectangle, List<Object>> rectMap = new LinkedHashMap<Rectangle, List<Object>>();
     TableColumnModel columnModel = header.getColumnModel();
-    TableColumn column;
+    int columnCount = columnModel.getColumnCount();
     // An x of -1 marks a run that has not started; the first member column sets the real x.
     Rectangle rect = new Rectangle(-1, 0, 0, 0);
     List<Object> idList = new ArrayList<Object>();
-    for (int i = 0; i < columnModel.getColumnCount(); i++) {
-      column = columnModel.getColumn(i);
-      if (isInclude(column)) {
+    // The current column and its membership are carried over from the previous step's look-ahead,
+    // so each column is fetched and tested only once.
+    TableColumn column = (columnCount > 0) ? columnModel.getColumn(0) : null;
+    boolean member = (column != null) && isInclude(column);
+    for (int i = 0; i < columnCount; i++) {
+      TableColumn next = (i + 1 < columnCount) ? columnModel.getColumn(i + 1) : null;
+      boolean nextMember = (next != null) && isInclude(next);
+      if (member) {
         idList.add(column.getIdentifier());
         Rectangle headerRect = header.getHeaderRect(i);
         rect.width += column.getWidth();
@@ -127,8 +135,7 @@
           rect.x = headerRect.x;
         }
         // A run ends at the last view column or where the next column is not a member.
-        if ((i == columnModel.getColumnCount() - 1)
-            || !isInclude(columnModel.getColumn(i + 1))) {
+        if (!nextMember) {
           rect.y = hOffset;
           rectMap.put(rect, idList);
           // A fresh list and rectangle for each run mean no map key changes after insertion, and
@@ -137,6 +144,8 @@
           rect = new Rectangle(-1, 0, 0, 0);
         }
       }
+      column = next;
+      member = nextMember;
     }
     return rectMap;
   }
